Recycled rows in the traffic-reminder list can show the previous route's leftovers. A row whose traffic result has no duration or no traffic data keeps the travel time or colored strip of whatever route last used that view. A row with a reminder time but a missing start or end name keeps the old row's settings background. Each row should show only its own traffic data and on/off look.

getView reuses row views through the ViewHolder. The comment in getView on that path says every branch must reset any view state it changes. Two spots do not follow that rule.

The first is the settings area under the header. Its bottom background, normal or gray depending on switchState, is set only when both startName and endName are present. The later time and cycle check decides whether contentSettingsView is finally shown, and it shows the area whenever time and cycle exist, even if a name is missing. In that case the background is never set. The row then shows whatever background the recycled view last had, or the layout default on a fresh view. For example, take a view last bound to a row with both names and the switch on, reused for a row with no start name, time "07:30", a cycle, and the switch off. Today that row gets the normal bottom background instead of the gray one. I set the background inside the time and cycle branch, right where the area is made visible, so every shown settings area matches its own switchState. I leave the earlier assignment in the names branch alone. It is harmless, and the existing comment there stays true.

The second spot is the traffic strip. When mrtlData holds a map for the key, mrtlLayout is shown. setTraffic runs only if "mrtl_traffic" is present, and mrtlTimeText is written only if "mrtl_duration" is present. If either entry is absent, the multicolor view or the time text keeps the previous row's content. Take a view last bound to a route with a duration of 1200. If it is reused for a key whose map has traffic but no duration, it still shows the old formatted time. With the new lines the time text is cleared in that case.

I don't know how to reset the traffic view itself through setTraffic, since the file never calls it with empty data. So I hide multicolorView when the traffic entry is absent and make it visible again when the entry is present. That uses only the plain View API. Clearing mrtlTimeText with an empty string matches how nameText is already cleared in this method.

Neither fix changes what a row with complete data shows. Both names with time and cycle still gets the same switch-dependent background. A full mrtl map still shows the strip and the time. Rows with no map, or a key mapped to null, still hide mrtlLayout and follow the same request rules. A test should bind one convertView first to a fully populated row and then to a row missing "mrtl_duration", and check that the time text is empty. It should do the same with "mrtl_traffic" and check that the multicolor view is gone. A third case should rebind the view to a row with time and cycle, a missing name, and the switch off, and check that the gray bottom background is applied.

@@ -239,6 +239,10 @@
         if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(cycle)) {
             holder.timeText.setTextColor(switchState ? normalTimeColor : grayTimeColor);
             holder.timeText.setText("提醒时间   " + time + "  " + RemindSyncUtils.formatCycle(cycle));
+            // The background is set here too, so a shown settings area never keeps the background
+            // of a recycled row when a name is missing.
+            holder.contentSettingsView.setBackgroundResource(switchState ? R.drawable.common_listitem_multiline_bottom_normal
+                    : R.drawable.common_listitem_multiline_bottom_normal_gray);
             holder.contentSettingsView.setVisibility(View.VISIBLE);
         } else {
             holder.contentSettingsView.setVisibility(View.GONE);
@@ -260,13 +264,20 @@
                 if (mrtlMap.containsKey("mrtl_distance")) {
                     distance = (Integer) mrtlMap.get("mrtl_distance");
                 }
+                // Missing entries hide or clear their views, so a recycled row never shows the
+                // strip or time of the route it was last bound to.
                 if (mrtlMap.containsKey("mrtl_traffic")) {
+                    holder.multicolorView.setVisibility(View.VISIBLE);
                     holder.multicolorView.setTraffic(distance, (Mrtl.Content.Traffic) mrtlMap.get("mrtl_traffic"));
+                } else {
+                    holder.multicolorView.setVisibility(View.GONE);
                 }
 
                 if (mrtlMap.containsKey("mrtl_duration")) {
                     int duration = (Integer) mrtlMap.get("mrtl_duration");
                     holder.mrtlTimeText.setText(StringFormatUtils.formatTimeString(duration));
+                } else {
+                    holder.mrtlTimeText.setText("");
                 }
             } else {
                 holder.mrtlLayout.setVisibility(View.GONE);
